Following the started screens only ends when a screen starts nothing. If two activities start each other, for example a splash screen and a login screen that sends the user back, the run never finishes. It also keeps redrawing the same two pictures, because each picture is named only after its activity class, so a screen shown twice replaces its earlier picture. The walk needs a cap on how many screens it shows, and the cap should be settable from the mvn command line. The walk should say when it stopped early, and every screen shown should keep its own picture.

Today the loop in start() runs while next is not null. Each pass builds the activity named by next, runs setup(), logs its texts, draws the decor view, and then sets next to whatever shadowOf(screen).getNextStartedActivity() returns. The only way out is a screen that starts nothing during setup. Nothing records how many screens have been shown or which ones came before. A launcher that starts a second activity, which then starts the launcher again, keeps the loop going for as long as the JVM lasts.

The picture names make this worse, and they also hide what happened. The file is new File(screens, screen.getClass().getSimpleName() + ".png"), and the comment above it already admits that a second screen of the same class overwrites the first picture. Even in a finite walk that passes the same activity twice, for instance with different extras, the earlier picture is lost. In target/screens the walk cannot be read in order, since the files carry no position.

Both problems come from screens repeating. I want to handle them together with a counter of screens shown. The counter serves as the cap on the loop and also as a prefix on each file name. I considered detecting a cycle by remembering the class names already shown and stopping at the first repeat. That would cut off legitimate walks in which one activity class is reused with different extras, and comparing whole intents for equality is unreliable because Intent has no value equality. A plain count is predictable and easy to explain, and it covers cycles of any length.

The cap has to be adjustable without editing the source, because the file is run by hand with mvn -B test -Dtest=StartApp. A system property fits that use. Surefire hands user properties from the mvn command line to the forked test JVM, so -Dstartapp.maxScreens=5 reaches the test. I read it with Integer.getInteger and default it to 20, which is generous for a splash, login and home chain and still ends a cycle quickly. Integer.getInteger returns the default when the property is unset or cannot be parsed, so a typo falls back to 20 instead of failing. A value below 1 would make the walk show nothing and produce no pictures, only the stop message, so I reject it with an IllegalArgumentException that names the property and the value. The property name and the default go into private constants, so the check, the message and the Javadoc all refer to the same name.

The loop condition becomes next != null && shown < maxScreens. The counter is incremented once per screen, right before the "Screen shown" line, so that line can report the screen's place in the walk as "Screen 3 shown: LoginActivity". After the loop, next is still not null only when the cap stopped the walk. In that case I print how many screens were shown and the intent that would have come next, so that a truncated walk is not mistaken for a complete one. I print the intent itself instead of its component class name, because an implicit intent has no component, and the message should not throw at the very moment it explains why the walk stopped.

The picture name becomes the counter, zero-padded to two digits, followed by a dash and the simple class name, formatted with Locale.ROOT so that the digits stay ASCII whatever the default locale of the machine. This needs an import of java.util.Locale. Two digits keep the files in walk order in a directory listing up to 99 screens. Past that the names simply grow to three digits, which stays correct but no longer sorts perfectly. That only matters for someone who deliberately raises the cap that high.

Take a launcher A that starts B, where B starts A again. Under the present lines the loop alternates A, B, A, B without end, the log grows forever, and target/screens holds only A.png and B.png, each rewritten on every pass. Under the new lines with no property set, the walk shows 20 screens, writes 01-A.png through 20-B.png, and then prints "Stopped after 20 screens;" followed by the intent for A, which was started next and not shown. With -Dstartapp.maxScreens=3 it writes 01-A.png, 02-B.png and 03-A.png, then stops with the intent for B reported.

For an ordinary chain that ends on its own, say A starting B and B starting nothing, the loop runs twice, next becomes null and no stop message appears. The only visible differences are the position in the log line and the file names, 01-A.png and 02-B.png instead of A.png and B.png. Anyone who looked for A.png by its old name needs the new name. Since the names now carry the order, that is the point of the change, and I state it in the Javadoc.

Several comments become false and have to be mended. The file header says the walk goes until a screen starts none and that the PNG is named after the activity class. The class Javadoc names target/screens/NAME.png and gives the mvn command without the new property. The comment over the file name says a second screen of the same class overwrites the first. The comment at the end of the loop says the loop ends only when a screen started no activity. Each one must now describe the cap and the numbered names.

The class is a launcher more than a test, so there is no assertion to sharpen. What a check should pin down is that a two-activity cycle ends after exactly the capped number of screens with that many distinct files, that a linear chain produces no stop message, and that a cap of 0 fails at once with the property named in the message.

@@ -2,7 +2,9 @@
  * Launches the manifest's launcher activity under Robolectric and then follows each activity that
  * the shown screen starts, until one starts none. For each screen it logs the visible texts found
  * by walking the view tree through collectTexts, and it renders the decor view to a PNG named
- * after the activity class.
+ * after the screen's place in the walk and the activity class. The walk also stops once a capped
+ * number of screens has been shown, so activities that start each other in a circle cannot loop
+ * forever.
  */
 package com.example.fpisti35.walkies;
 
@@ -26,16 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as a phone does, under Robolectric, its host here: the manifest's MAIN/LAUNCHER
  * activity opens, and each screen that it opens in turn is followed. Every screen shown is printed
- * with its texts and drawn to target/screens/NAME.png. Left out of the test run; run it with
- * mvn -B test -Dtest=StartApp
+ * with its texts and drawn to target/screens/NN-NAME.png, NN being its place in the walk. The walk
+ * shows at most startapp.maxScreens screens (20 unless set) and says so when it stops early. Left
+ * out of the test run; run it with
+ * mvn -B test -Dtest=StartApp [-Dstartapp.maxScreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that caps how many screens the walk shows. */
+    private static final String MAX_SCREENS = "startapp.maxScreens";
+
+    /** The cap used when the property is not set or cannot be read as a number. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,7 +60,12 @@
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
-        while (next != null) {
+        int maxScreens = Integer.getInteger(MAX_SCREENS, DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, not " + maxScreens);
+        }
+        int shown = 0;
+        while (next != null && shown < maxScreens) {
             // setup() runs the lifecycle through resume and makes the activity visible, so the
             // decor view is laid out before it is measured and drawn.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -57,22 +73,29 @@
             View window = screen.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(window, texts);
-            System.out.println("Screen shown: " + screen.getClass().getSimpleName() + texts);
+            shown++;
+            System.out.println("Screen " + shown + " shown: " + screen.getClass().getSimpleName() + texts);
 
             // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width
             // or height.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            // The file name comes from the simple class name, so a second screen of the same class
-            // overwrites the first picture.
-            File png = new File(screens, screen.getClass().getSimpleName() + ".png");
+            // The file name starts with the screen's place in the walk, so a second screen of the
+            // same class gets its own picture instead of overwriting the first.
+            File png = new File(screens, String.format(Locale.ROOT, "%02d-%s.png", shown,
+                    screen.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Drawn to " + png.getAbsolutePath());
             // The loop ends when the screen started no activity during setup, since this returns
-            // null then.
+            // null then, or when the cap on screens has been reached.
             next = shadowOf(screen).getNextStartedActivity();
+        }
+        // A started activity left over means the cap cut the walk short.
+        if (next != null) {
+            System.out.println("Stopped after " + shown + " screens; " + next
+                    + " was started next and is not shown");
         }
     }
 
